When a request on the AddMoney screen fails with a status other than 401, the toast shows only the server's generic "message". Any field-level reasons in the response's "errors" object, such as a rejected amount, are dropped, so users cannot tell what to correct. The toast should include the first such reason.

Today `onErrorResponse` parses the error body as JSON. It keeps `message`, falling back to "An error occurred.". From the `errors` object it reads only the `session` entry. For any status other than 401, the toast and log become "Error: " plus that message. A validation-style body therefore shows only the summary. For example, a 422 with `{"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}` produces "Error: The given data was invalid." and the real reason is lost.

While `errors` is already open, I will walk its keys, skip `session`, and take the first non-empty detail into a new local `detail_msg`. A value may be an array of strings, in which case I take its first element with `optString(0, "")`, or a plain value, which I turn into text with `toString()`. In the non-401 branch, a non-empty detail is appended in parentheses. The example above then gives "Error: The given data was invalid. (The amount must be at least 10.)". I also log the same combined `error_msg`, so the log matches what the user sees. I keep `session` out on purpose. It already drives the 401 dialog, and I want to leave that path alone. Showing every entry would make a toast too long, so one detail is enough.

There are some edge cases. If there is no `errors` key, or it holds only `session`, `detail_msg` stays empty and the toast text is exactly what it is today. If `getJSONObject("errors")` throws because `errors` is not an object, the existing catch handles it and `detail_msg` stays empty. An empty first array leaves the detail empty, and the loop moves on to the next key. Android's `JSONObject` probably keeps keys in insertion order, so "first" means first in the response body. That still has to be checked if order matters. The 401 branch and the no-response branch are unchanged.

The change needs imports for `Iterator` and `JSONArray`. A test should cover a 422 body with an array detail, a body with only `session` and status 500 (message unchanged), and a plain-string detail value.

@@ -22,7 +22,9 @@
 import com.galnolin.topup.model.MobileGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,7 @@
         if (errorResponse != null) {
             String response_message = "An error occurred.";
             String confirmation_msg = "";
+            String detail_msg = "";
             try {
                 String responseBody = new String(errorResponse.data, StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -55,6 +58,20 @@
                     if(errorsArray.has("session")) {
                         String confirmation = errorsArray.getString("session");
                         confirmation_msg = confirmation;
+                    }
+
+                    Iterator<String> keys = errorsArray.keys();
+                    while (keys.hasNext() && detail_msg.isEmpty()) {
+                        String key = keys.next();
+                        if (key.equals("session")) {
+                            continue;
+                        }
+                        Object value = errorsArray.opt(key);
+                        if (value instanceof JSONArray) {
+                            detail_msg = ((JSONArray) value).optString(0, "");
+                        } else if (value != null) {
+                            detail_msg = value.toString();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -73,8 +90,11 @@
                 Log.e("@@@", confirmation_msg);
             } else {
                 String error_msg = "Error: " + response_message;
+                if (!detail_msg.isEmpty()) {
+                    error_msg += " (" + detail_msg + ")";
+                }
                 Toast.makeText(money.getContext(), error_msg, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", "Error: " + response_message);
+                Log.e("@@@", error_msg);
             }
         } else {
             String network_msg = "Network error: " + error.getMessage();
